In the linkage list, the only way to edit a linkage or a timed task is to long-press its row, pick "编辑联动" from a pop-up and only then reach the editor. A plain tap on a row does nothing, which feels broken: most users will tap a row expecting to open it. Tapping a row should open the editor for that row directly, a linkage or a timer as appropriate. The long-press menu should keep working as it does today, including delete. Adding new items from the menu button stays as it is.

The list in this activity mixes two collections in one ListView: the linkages from `application.linkages` come first, and the timers from `application.ontimetasks` follow. The only listener on `eList` is an `OnItemLongClickListener`. It shows a two-option alert, and option 0 opens the editor. Inside that callback, before either option is checked, the code computes `linkageCount`, which is zero when `application.linkages` is null. Rows below that count go to `AddLinkage_1` with the linkage under the "linkage" extra and request code 200. Other rows go to `AddOntimeTask` with the timer at `i - linkageCount` under the "ontimetasks" extra and request code 300. No short-click listener is set, so a normal tap on a row has no effect.

The missing piece is a tap-to-edit path. The mapping from a row to the right screen already exists, but it sits inside the anonymous alert callback. I could add an `OnItemClickListener` that copies that block, but then the row-splitting arithmetic and the two intent set-ups would live in two places and could drift apart. Instead I will move the edit logic into a private method, `editItem(int i)`. Both the new tap listener and option 0 of the long-press menu will call it. The method computes its own `linkageCount` in the same null-safe way, so the "no linkage list" case behaves as it does now.

The delete branch (option 1) also uses `linkageCount`, so that local variable stays in the long-press callback together with its comment. Only the `which==0` body becomes a single call. The comments about the index example and the 200/300 request codes move into the new method, where they still describe the code.

I considered making a tap open the existing alert menu instead. That would only save a long-press; it would not shorten the path to the editor. The menu labels also say "编辑联动" even for timer rows, so sending users straight to the right editor avoids that confusion for the common action. Delete stays behind the long-press, which keeps a destructive action away from a casual tap.

Take an example with 3 linkages and 2 timers. Today, tapping row 4 does nothing, and long-pressing it then choosing option 0 opens `AddOntimeTask` with timer index 4 − 3 = 1 and request code 300. After the change, tapping row 4 opens that same screen with that same timer and code. Tapping row 0 opens `AddLinkage_1` with linkage 0 and request code 200. Now suppose no linkage list exists, so `application.linkages` is null, and there are 2 timers. Tapping row 1 gives `linkageCount` 0 and opens timer 1. That matches what the long-press path does today.

Nothing changes on return. `onActivityResult` still forces both lists to reload whatever request code or result comes back, so an edit reached by a tap refreshes the list exactly as one reached through the menu. The extras keys, request codes and target activities are unchanged, so the editor screens receive the same data as before. The field comment on `eList` says the long-press handler relies on the row order. Once the tap listener relies on it too, that comment needs to mention both.

There is one edge case. The tap handler trusts the row index the same way the long-press handler already does. It probably holds because `LinkageAdapter` is built from the same two lists, in the same order, every time it is recreated in `onMsg`. It is also probably free of header rows, because the existing long-press mapping would already be wrong otherwise. I am not adding extra guards beyond what the current edit path has, so a tap behaves exactly like option 0. Another question is whether row views inside `listitem_list_linkage` contain focusable widgets that swallow clicks. If they do, taps would not reach the listener, and that still has to be checked on a device.

A test should pin down three things. A tap on a linkage row starts `AddLinkage_1` with the matching "linkage" extra and code 200. A tap on a timer row starts `AddOntimeTask` with the timer at `position - linkageCount` and code 300. Option 0 of the long-press menu still produces identical intents, and option 1 still posts the delete requests with codes 1 and 2.

@@ -36,7 +36,7 @@
 public class LinkageActivity extends xwhActivity {
     /**
      * Row positions in this list are shared by two lists: linkages come first, then timers, and
-     * the long-press handler relies on that order.
+     * the tap and long-press handlers rely on that order through editItem.
      */
     @BindView(id = R.id.lvList)
     private ListView eList;
@@ -66,6 +66,15 @@
         getLinkage(true);
         getTimer(true);
 
+        // A plain tap opens the editor for the tapped row, the same as option 0 of the long-press
+        // menu.
+        eList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                editItem(i);
+            }
+        });
+
         eList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -78,25 +87,7 @@
                         // with no linkage list (none cached and its request failed) the rows are timers only
                         int linkageCount = application.linkages == null ? 0 : application.linkages.getList().size();
                         if(which==0) {
-                            // Rows below linkageCount are linkages and the rest are timers. For
-                            // example, with 3 linkages and 2 timers, row 4 maps to timer index 4 -
-                            // 3 = 1.
-                            if(i< linkageCount){
-                                Intent intent = new Intent(LinkageActivity.this, AddLinkage_1.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("linkage", application.linkages.getList().get(i));
-                                intent.putExtras(bundle);
-                                // Request code 200 is for linkages and 300 for timers, but
-                                // onActivityResult reloads both lists whatever code or result
-                                // comes back.
-                                startActivityForResult(intent, 200);
-                            }else{
-                                Intent intent = new Intent(LinkageActivity.this, AddOntimeTask.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ontimetasks", application.ontimetasks.getList().get(i - linkageCount));
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 300);
-                            }
+                            editItem(i);
                         }
                         if(which==1){
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -118,6 +109,28 @@
         });
     }
 
+    private void editItem(int i){
+        // with no linkage list (none cached and its request failed) the rows are timers only
+        int linkageCount = application.linkages == null ? 0 : application.linkages.getList().size();
+        // Rows below linkageCount are linkages and the rest are timers. For example, with 3
+        // linkages and 2 timers, row 4 maps to timer index 4 - 3 = 1.
+        if(i< linkageCount){
+            Intent intent = new Intent(LinkageActivity.this, AddLinkage_1.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("linkage", application.linkages.getList().get(i));
+            intent.putExtras(bundle);
+            // Request code 200 is for linkages and 300 for timers, but onActivityResult reloads
+            // both lists whatever code or result comes back.
+            startActivityForResult(intent, 200);
+        }else{
+            Intent intent = new Intent(LinkageActivity.this, AddOntimeTask.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ontimetasks", application.ontimetasks.getList().get(i - linkageCount));
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 300);
+        }
+    }
+
     private void getLinkage(boolean force){
         // The cached linkage list is stored under "linkages" plus the user id, so each account
         // keeps its own copy. The cached value replaces the in-memory list every time, even before
